The hit percentage of a heap field is wrong once a class has tens of millions of instances. Past roughly 21 million hits the figure goes negative or comes out far too low, so a field that is hit in most objects can look as if it hardly ever is. The null field analysis decides on this number, and large heaps are where its findings matter most. The percentage should be correct for any number of samples a heap can produce, and the hit count should never turn negative. Results for smaller heaps must stay as they are.

The percentage comes from `hits * 100 / samples`, and both counters are declared as `int`. Java therefore evaluates the product in 32 bits before it divides. The largest `int` is 2147483647, so the product fits up to 21474836 hits and wraps at 21474837. The quotient itself would always be small; it is only the intermediate value that does not fit.

That many hits is not exotic for this program. `InstanceFieldCollector` calls `addSample(!nullSet.contains(index))`, which looks like one call per examined object, and a big heap dump can easily hold more than 21 million instances of a small, common class. `NullFieldAnalyzer` and `NullFieldFinder` both test `getHitPercent() > 49`, so a wrapped value does not just print badly, it changes which fields are selected.

Concrete values show two shapes of the failure. With 30000000 hits out of 40000000 samples, the true product is 3000000000, which wraps to -1294967296, and dividing by 40000000 gives -32 instead of 75. With 50000000 hits out of 100000000 samples, the product 5000000000 wraps to 705032704 and the result is 7 instead of 50. The second case is the nastier one, because 7 looks like a perfectly reasonable percentage and nobody would suspect it.

The error has a direction. As long as the counters themselves have not wrapped, the product only loses multiples of 4294967296, so the computed percentage is never above the true one. For the callers' comparison with 49 this means fields get missed rather than selected wrongly. A missed finding is silent, which is a good reason to fix the arithmetic here and not to look for a range check in the callers.

The smallest remedy would be to write the constant as `100L` and leave the counters alone. That cures the product, but `samples` and `hits` would still wrap after 2147483647 increments, and a negative `samples` would again flip the sign of the result. A descriptor that is sampled over a very large heap, or over several passes without `reset()`, is the only way to get there, so it is far less likely. Still, it is the same weakness in the same two fields, and making both of them `long` removes both limits at once. The expression then needs no special constant, because `hits * 100` is already a `long` product.

Dividing first, or going through `double`, would also avoid the overflow, but I prefer neither. Dividing first loses the fraction that the percentage is made of, and floating point raises the question of whether rounding down still gives exactly the integers it gives today. The `long` version performs the same integer multiplication and division, so every input that did not overflow before yields the identical result: 2 hits out of 3 samples is still 200 / 3 = 66, and zero samples still yields 0.

`getHitPercent()` has to keep returning `int` for its callers, so the quotient needs a cast. That cast is safe because `addSample` raises `samples` on every call and `hits` only on some of them, so `hits` never exceeds `samples` and the quotient stays between 0 and 100. The correctness of the cast rests on this relationship, so I want it stated at `addSample`, where somebody could otherwise break it without noticing. The `long` product has its own limit, but at around 92 quadrillion hits it is out of reach for any heap.

`getHits()` also returns `int`, and widening its return type could break code that assigns the result to an `int`. I keep the signature and cap the value at `Integer.MAX_VALUE`. A plain cast would bring back the negative number that the wider counter is meant to prevent. Up to 2147483647 hits the method returns exactly the count it returns today; beyond that it reports the maximum, where the present counter would have gone negative. The cap affects only this getter, since the percentage is computed from the full counters.

Little else has to follow. `++samples` and `++hits` work unchanged on `long`, and so does assigning 0 in `reset()`. Each descriptor grows by eight bytes of field data, which is negligible since there is one per field of a class and not one per object. The counters are not synchronized today and I leave that as it is; whether anything samples one descriptor from several threads would have to be checked separately, and it has no bearing on the overflow.

A test should pin the boundary: 21474836 hits out of as many samples gives 100 today, one more pair gives a negative number today and must give 100 afterwards. Calling `addSample` that often in a loop is cheap enough for a unit test. I would add the case of 30000000 out of 40000000 expecting 75, the small case expecting 66, and the unsampled case expecting 0. The cap in `getHits()` needs over two billion calls to reach, so it is better left to reading than to a routine test.

@@ -5,7 +5,8 @@
  * that signatureFor maps to a one-letter signature. Reference values travel as object ids whose
  * width comes from the DataReader or DataWriter. A referent flag, recomputed whenever name or
  * signature is set, marks the referent field of java.lang.ref.Reference. Hit and sample counters
- * are kept per descriptor and cleared by reset.
+ * are kept per descriptor and cleared by reset. They are 64 bits wide, so that sampling every
+ * instance of a very large heap neither wraps them nor distorts the percentage built from them.
  */
 package com.zendeno.core.model;
 
@@ -46,8 +47,12 @@
      * afterwards.
      */
     private boolean isReferent;
-    private int samples;
-    private int hits;
+    /**
+     * Both counters are long because a large heap can hold tens of millions of instances of one
+     * class. In int arithmetic the product in getHitPercent would overflow from 21474837 hits on.
+     */
+    private long samples;
+    private long hits;
 
     public HeapFieldDescriptor(HeapClassData definingClass) {
         this.definingClass = definingClass;
@@ -99,6 +104,10 @@
         hits = 0;
     }
 
+    /**
+     * Counts one sample, and one hit as well if hit is true. Every hit is also a sample, so hits
+     * never exceeds samples, which keeps getHitPercent between 0 and 100.
+     */
     public void addSample(boolean hit) {
         ++samples;
         if (hit) ++hits;
@@ -106,14 +115,19 @@
 
     /**
      * Integer percentage rounded down, and zero when nothing was sampled. For example, 2 hits out
-     * of 3 samples gives 200 / 3 = 66.
+     * of 3 samples gives 200 / 3 = 66. The product is a long, so 30000000 hits out of 40000000
+     * samples gives 75. The quotient is at most 100, so narrowing it to int loses nothing.
      */
     public int getHitPercent() {
-        return samples == 0 ? 0 : hits * 100 / samples;
-    }
-
+        return samples == 0 ? 0 : (int) (hits * 100 / samples);
+    }
+
+    /**
+     * Number of hits since the last reset. A count too large for an int is reported as
+     * Integer.MAX_VALUE rather than as a negative number; getHitPercent uses the full count.
+     */
     public int getHits() {
-        return hits;
+        return (int) Math.min(hits, Integer.MAX_VALUE);
     }
 
     @Override
